On the home screen, every app whose latest notification is more than 30 days old ends up under one "Older" heading, so a long history becomes a single undated pile. Split that pile by calendar month: "March" for a month of the current year, "March 2024" for one in an earlier year. The headings for the last 30 days must stay as they are.

The date headings come from a chain of comparisons on daysAgo. After the "Yesterday" case, anything up to 7 days is "This Week", anything up to 30 is "This Month", and the else branch returns "Older" for all the rest. That last bucket has no far end: a notification from 31 days ago and one from three years ago get the same heading, and the heading gives no hint of which is which. The older the stored history, the less the sectioning helps.

Only the else branch needs a different answer, so I leave the earlier cases and their limits alone. I could add more relative steps, such as "Last 3 Months", but that only moves the open-ended bucket further out. The month of the notification's own date is a natural unit that never runs out, and the function already works with calendar dates in the device's zone, so the month follows the same day boundary as "Yesterday" does. I put the naming in a small private helper that takes the date and today, which keeps the when readable.

The year matters for more than clarity. The label probably also serves as the key that cards are grouped under, so a bare "March" for two different years would merge them into one section. Adding the year whenever it differs from today's keeps them apart, while the current year stays short. For the language, I use English month names rather than the device locale, because the neighbouring headings are fixed English text and a translated month among them would look wrong.

Take today as 15 June 2025. A notification from 10 March 2025 is 97 days old and one from 10 March 2024 is 462 days old. Both give "Older" at present; they become "March" and "March 2024". One from 20 days ago still gives "This Month". There is one slightly odd edge: "This Month" means up to 30 days, not the calendar month, so on 10 March 2025 a notification from 18 February sits under "This Month" and one from 7 February, 31 days back, sits under "February". I accept that, since changing the 30-day limit would alter headings that should stay put. The year turn is fine: on 1 February 2025, 31 December 2024 reads "December 2024".

The doc comment's example for 31 days and the file header's phrase about relative-date headings both stop being true, so they have to follow. HomeSectionItem receives the state, and it still has to be checked that nothing there or elsewhere compares a heading with the text "Older". Sections should come out newest month first, since the header describes sorting before sectioning. A test can use a fixed old date such as 15 March 2020 and expect "March 2020", put the same month of two past years side by side and expect two sections, and check that 30 days back still gives "This Month" while 31 gives a month name.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's state by merging stored notifications, the hidden-app set, the selected
  * tab and an optional priority filter, then turning the result into per-app cards under
- * relative-date headings. The init block is the only writer of _uiState: whenever any of the four
+ * date headings. The init block is the only writer of _uiState: whenever any of the four
  * flows emits, the whole pipeline reruns (drop hidden apps, tab filter, group by app name, sort,
  * section) and replaces the state. setTab and setPriorityFilter feed that pipeline directly, while
  * the star, delete, hide and mark-read actions only write to the repository or preferences.
@@ -19,7 +19,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,7 +126,9 @@
     /**
      * Compares calendar dates in the device's current zone rather than elapsed hours: a
      * notification at 23:50 yesterday, seen at 00:10 today, gives daysAgo 1 and "Yesterday".
-     * Likewise 5 gives "This Week", 20 "This Month" and 31 "Older".
+     * Likewise 5 gives "This Week" and 20 "This Month". From 31 on, the heading is the calendar
+     * month of the notification itself. "This Month" means the last 30 days, so on 10 March it can
+     * hold late February while early February has its own "February" heading.
      */
     private fun labelForDate(timestamp: Long): String {
         val zone = ZoneId.systemDefault()
@@ -136,8 +140,18 @@
             daysAgo == 1L -> "Yesterday"
             daysAgo <= 7L -> "This Week"
             daysAgo <= 30L -> "This Month"
-            else -> "Older"
-        }
+            else -> monthLabel(date, today)
+        }
+    }
+
+    /**
+     * Names the month of a date too old for the relative headings: "March" within the current
+     * year, "March 2024" for an earlier one. The year also keeps the same month of two different
+     * years from sharing one section. The name is always English, like the other headings.
+     */
+    private fun monthLabel(date: LocalDate, today: LocalDate): String {
+        val monthName = date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return if (date.year == today.year) monthName else "$monthName ${date.year}"
     }
 
     private fun List<CapturedNotification>.toCard(appName: String): NotificationCard {
